The two row buttons in the order list can act on the wrong order. When the user taps cancel, delete or confirm receipt, a dialog opens, but the order number is only looked up by row position once the user answers it. If the list reloads in the meantime, for example when a refresh finishes, the request goes to whichever order now sits in that row. If the list has shrunk, the app crashes instead. Every row action should stay tied to the order that was tapped. The visible behaviour of each status and button should not change.

Today the child-click listener reads `orderEntities.get(position).getOrderStatus()` into `state` and switches on the button id and then on the status. The immediate actions read the order out of the list on the spot: opening delivery tracking, opening reviews, the shipping toast and starting payment. That is fine, because nothing can change the list between the tap and those lines.

The three confirmed actions work differently. `chanelOrder(position)`, `deleteOrder(position)` and `confirmOrder(position)` receive only the row index. They open a sheet or dialog, and the order number is read inside the callback. For cancel that is `orderEntities.get(orderPosition).getOrderNo()` in `onItemClicked`. For delete and confirm it is `orderEntities.get(position).getOrderNo()` in `onBtnClick`. So the list is read when the user answers the dialog, not when the button is tapped.

Several things can change `orderEntities` in the meantime. `showData` clears the list and refills it whenever `page` is 0. `onEmpty` and `onError` clear it on page 0. Any refresh can bring those in: a pull the user started a moment before tapping, the `autoRefresh(100)` that `initViews` triggers, or the reload that event 1008 causes. Every tab registers for that event, so an action finishing in one tab refreshes all of them. The list is also the adapter's own data, so all of these change the very list the callbacks index into.

Here is a concrete case. The list holds order X at row 2 with status 7, and the user taps its grey button, so `deleteOrder(2)` shows "是否删除订单?". Before the user taps "确定", a page-0 response arrives and `showData` replaces the rows, and order Y is now at row 2. Tapping "确定" calls `presenter.delete` with Y's number. X is not deleted, and Y is deleted without the user ever being asked about it. If the response was empty, `onEmpty` has cleared the list, and `orderEntities.get(2)` throws IndexOutOfBoundsException on the main thread. Cancel and confirm receipt have the same two failures. For confirm receipt, acting on the wrong order is at least as bad as for delete.

The fix is to take the order itself when the button is tapped and carry it into the action. At the moment of the tap, `position` is current, because the adapter just reported it. So `orderEntities.get(position)` is read once at the top of the listener. Each action method then takes an `OrderEntity` instead of an int. Inside, the dialog methods read the order number into a final local before the dialog is built. The callback then sends that string and never touches the list again. In the same example, after the refresh, `presenter.delete` still receives X's number, which is what the user confirmed. With an empty list nothing is indexed, so there is no crash.

I considered keeping the position and checking it again in the callback, for instance by checking that the row still exists, or by searching the list for the order number. Neither is right. A bounds check avoids the crash but still sends the request for whatever order now sits in the row. Searching by number would require capturing the number at tap time anyway. Once it is captured, the search only adds a way for the action to fail when the order has moved to another page. Capturing the entity is the direct fix. It also matches how the immediate actions already behave: they use the order that was under the finger.

I also considered disabling the buttons while a refresh is running. That would depend on refresh-layout states this class does not manage. It would also not cover the event-driven reload from another tab. It would change what the user sees, too, which the task says should stay the same.

Passing the order instead of an index means the dispatch needs the order, not `state`. So I am moving the two nested status switches out of the anonymous listener into two methods that take the order: `onGreyClick` and `onRedClick`. The listener shrinks to taking the order and choosing a method by button id. The payment branch becomes `payOrder(OrderEntity)`. It keeps the same `DetailEntity.OrderPay` setup and the same delay arithmetic: expiry in seconds times 1000, minus the current time in milliseconds, and 10 * 60 * 1000 when that is negative. With everything in one place, all row actions read their order the same way. The comment about status meanings moves onto the two new methods, where it describes the switch next to it.

The mapping from status to action must stay exactly as it is. For the grey button: 1 cancels, 2 and 3 open `ExpressDescActivity`, 4 opens `MyEvaluateActivity` on tab 0, 5 opens it on tab 1, and 7 deletes. For the red button: 1 pays, 2 shows the local "已提醒发货!" toast, and 3 confirms receipt. Statuses 0 and 6 on the grey button do nothing today, and 0 and 4 to 7 on the red button do nothing. The new switches keep that through their default branches. Merging the identical branches for statuses 2 and 3 on the grey button does not change what they do.

Nothing changes about what reaches the presenter apart from which order number it carries. The cancel reason is still `(position + 1) + ""`, where `position` is the sheet's reason index, so codes 1 to 6 follow `chanelReason`. The progress dialog is still shown right before each request. `chanelSuccess` still posts 1008 and dismisses it. The dialog titles, messages and button texts stay the same.

The docs need updating. The comment on `chanelOrder` currently calls `orderPosition` the row. That parameter no longer exists, so the comment must describe the order passed in instead. The class comment should also state that an action stays on the order it was tapped for. The next reader should not fold the number lookup back into the callback.

One edge case remains. If the order has been removed from this tab by the time the user confirms, because another tab already cancelled it, the request still goes out for that order. That is the order the user saw and agreed to act on, so the presenter and the server's answer decide the outcome, as they would for any action on an already-changed order. The fragment keeps no other per-action state, so there is nothing else to keep in sync.

A test should use a stub presenter. Load a first page, tap the delete button on a status-7 row, and deliver a second `showData` with different orders before the dialog is confirmed. Then assert that `delete` receives the originally tapped order's number. The same test with `onEmpty` instead of `showData` should confirm without throwing. A matching pair should cover cancel through the reason sheet and confirm receipt on a status-3 row. A table-style test over every status for both buttons should pin down that the dispatch is unchanged.

@@ -4,7 +4,9 @@
  * showData, onEmpty or onError; the field page tells each callback whether it is a first load or a
  * later page. The two buttons on each row act on the order's status: cancel, pay, track delivery,
  * confirm receipt, review or delete. After a cancel, delete or confirm succeeds, event 1008 is
- * posted, and onReceiveEvent reloads the list when that event comes in.
+ * posted, and onReceiveEvent reloads the list when that event comes in. A row action keeps the
+ * order it was tapped on, so a reload that lands while its dialog is still open cannot send the
+ * request for another order.
  */
 package com.cymetor.lijiacheng.smart.ui.me.order;
 
@@ -149,77 +151,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The meaning of each row button depends on this status: 1 gives cancel and pay, 2
-                // and 3 give delivery tracking, 3 also gives confirm receipt, 4 and 5 open
-                // reviews, and 7 gives delete.
-                int state = orderEntities.get(position).getOrderStatus();
+                // The order is taken now, while the row still holds it, so a reload that lands
+                // before a dialog is answered cannot move the action onto another order.
+                OrderEntity order = orderEntities.get(position);
                 switch (view.getId()) {
                     case R.id.tv_grey:
-                        switch (state) {
-                            case 0:
-
-                                break;
-                            case 1:
-                                chanelOrder(position);
-                                break;
-                            case 2:
-                                ExpressDescActivity.startAcitivity(getActivity(), orderEntities.get(position).getOrderNo());
-                                break;
-                            case 3:
-                                ExpressDescActivity.startAcitivity(getActivity(), orderEntities.get(position).getOrderNo());
-                                break;
-                            case 4:
-                                // Statuses 4 and 5 open the review screen on different tabs, 0 and
-                                // 1.
-                                MyEvaluateActivity.startActivity(getActivity(), 0);
-                                break;
-                            case 5:
-                                MyEvaluateActivity.startActivity(getActivity(), 1);
-                                break;
-                            case 6:
-                                break;
-                            case 7:
-                                deleteOrder(position);
-                                break;
-                            default:
-                                break;
-                        }
+                        onGreyClick(order);
                         break;
                     case R.id.tv_red:
-                        switch (state) {
-                            case 0:
-                                break;
-                            case 1:
-                                DetailEntity.OrderPay orderPay = new DetailEntity.OrderPay();
-                                orderPay.setTotalPrice(orderEntities.get(position).getOriginAmount());
-                                orderPay.setOrderNo(orderEntities.get(position).getOrderNo());
-                                // The expiry time is in seconds and now is in milliseconds.
-                                // Example: an expiry 60 s away gives 60 000 ms. If the time has
-                                // already passed, the result is negative and is replaced by 10
-                                // minutes (600 000 ms).
-                                long delay = orderEntities.get(position).getPayExpireTime() * 1000L - Calendar.getInstance().getTimeInMillis();
-                                if (delay < 0) delay = 10 * 60 * 1000;
-                                OrderPayActivity.startActivity(getActivity(), orderPay, delay);
-                                break;
-                            case 2:
-                                // Only a local message; no request is sent for a shipping
-                                // reminder.
-                                ToastHelper.getInstance().showToast("已提醒发货!");
-                                break;
-                            case 3:
-                                confirmOrder(position);
-                                break;
-                            case 4:
-                                break;
-                            case 5:
-                                break;
-                            case 6:
-                                break;
-                            case 7:
-                                break;
-                            default:
-                                break;
-                        }
+                        onRedClick(order);
                         break;
                     default:
                         break;
@@ -229,22 +169,26 @@
     }
 
     /**
-     * Runs after the user picks a reason from the sheet, not when the button is tapped;
-     * orderPosition is the row, and position is the reason's index.
-     */
-    private void chanelOrder(int orderPosition) {
+     * The request is sent after the user picks a reason from the sheet, not when the button is
+     * tapped; order is the order whose button was tapped, and position is the reason's index.
+     */
+    private void chanelOrder(OrderEntity order) {
+        // Read once here, so the request goes to the tapped order even if the list reloads while
+        // the sheet is open.
+        final String orderNo = order.getOrderNo();
         DialogUtils.showActionSheetDialog(getActivity(), "请选择取消原因", chanelReason, new PositionInterface() {
             @Override
             public void onItemClicked(int position) {
                 progressDialog.show();
                 // Picking the first reason sends "1", so the codes run from 1 to 6 in the order of
                 // chanelReason.
-                presenter.chanelOrder(orderEntities.get(orderPosition).getOrderNo(), (position + 1) + "");
+                presenter.chanelOrder(orderNo, (position + 1) + "");
             }
         });
     }
 
-    private void deleteOrder(int position) {
+    private void deleteOrder(OrderEntity order) {
+        final String orderNo = order.getOrderNo();
         DialogUtils.showNormalDialog(getActivity()
                 , "提示"
                 , "是否删除订单?"
@@ -253,12 +197,13 @@
                     @Override
                     public void onBtnClick() {
                         progressDialog.show();
-                        presenter.delete(orderEntities.get(position).getOrderNo());
+                        presenter.delete(orderNo);
                     }
                 });
     }
 
-    private void confirmOrder(int position) {
+    private void confirmOrder(OrderEntity order) {
+        final String orderNo = order.getOrderNo();
         DialogUtils.showNormalDialog(getActivity()
                 , "提示"
                 , "是否确认收货?"
@@ -267,9 +212,71 @@
                     @Override
                     public void onBtnClick() {
                         progressDialog.show();
-                        presenter.confirmOrder(orderEntities.get(position).getOrderNo());
+                        presenter.confirmOrder(orderNo);
                     }
                 });
+    }
+
+    /**
+     * Acts on a row's grey button according to the order's status: 1 cancels, 2 and 3 track the
+     * delivery, 4 and 5 open reviews, and 7 deletes.
+     */
+    private void onGreyClick(OrderEntity order) {
+        switch (order.getOrderStatus()) {
+            case 1:
+                chanelOrder(order);
+                break;
+            case 2:
+            case 3:
+                ExpressDescActivity.startAcitivity(getActivity(), order.getOrderNo());
+                break;
+            case 4:
+                // Statuses 4 and 5 open the review screen on different tabs, 0 and 1.
+                MyEvaluateActivity.startActivity(getActivity(), 0);
+                break;
+            case 5:
+                MyEvaluateActivity.startActivity(getActivity(), 1);
+                break;
+            case 7:
+                deleteOrder(order);
+                break;
+            default:
+                // Statuses 0 and 6 give the grey button nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * Acts on a row's red button according to the order's status: 1 pays, 2 reminds about
+     * shipping and 3 confirms receipt; other statuses do nothing.
+     */
+    private void onRedClick(OrderEntity order) {
+        switch (order.getOrderStatus()) {
+            case 1:
+                payOrder(order);
+                break;
+            case 2:
+                // Only a local message; no request is sent for a shipping reminder.
+                ToastHelper.getInstance().showToast("已提醒发货!");
+                break;
+            case 3:
+                confirmOrder(order);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void payOrder(OrderEntity order) {
+        DetailEntity.OrderPay orderPay = new DetailEntity.OrderPay();
+        orderPay.setTotalPrice(order.getOriginAmount());
+        orderPay.setOrderNo(order.getOrderNo());
+        // The expiry time is in seconds and now is in milliseconds. Example: an expiry 60 s away
+        // gives 60 000 ms. If the time has already passed, the result is negative and is replaced
+        // by 10 minutes (600 000 ms).
+        long delay = order.getPayExpireTime() * 1000L - Calendar.getInstance().getTimeInMillis();
+        if (delay < 0) delay = 10 * 60 * 1000;
+        OrderPayActivity.startActivity(getActivity(), orderPay, delay);
     }
 
     /**
